Every text in the strings holder is a public mutable field, and callers, including tests, already replace them at run time by plain assignment. A test that changes the in-app product id leaves it changed for everything that runs afterwards. Nothing records what a field held when the class loaded, so nothing can put it back or say whether it has been replaced. There is also no way to apply a batch of replacement texts by field name, for example a translation set.

Wanted: callers can replace texts by name, ask whether a field differs from its load-time value, and restore one field or all of them. Direct assignment keeps working.

The class is a flat registry of public static fields: a long run of Strings and four ints, plus two small helpers. The header comment states the design outright. The fields are not final, so any class may assign a new text and every later read sees it. The program already relies on that. The unlock activity's test assigns a made-up value to iapProductId so it can exercise an unknown-product path, and nothing afterwards sets it back.

The weakness is that replacement works in one direction only. Once any code assigns a field, the value the class was loaded with is gone for the rest of the process. If the test above runs before another test that reads iapProductId, the second test sees "com.elneria.quitsmoking.unknown" instead of "com.elneria.quitsmoking.iap". It passes or fails depending on test order. The same applies to oneValue, which decides whether UnlockActivity shows its alternate text. Nor can the app ask whether a label still holds its shipped text, or switch a whole set of texts, such as a language, and later return to the originals.

I want this to stay inside the holder and to keep direct assignment fully working, since every consumer reads the fields directly. The change must therefore not alter a single field declaration or value. It adds a record of the load-time values and a small set of static operations built on it.

One alternative the file itself suggests is a second, hand-written copy of every default, or a reset method that reassigns each of the roughly one hundred and forty fields by name. That duplicates every literal. Worse, it goes stale the moment someone adds a field and forgets the reset line. The file already warns about values that must be kept in step, such as the three share texts and the eight hour labels, so I don't want to add another such pair. Making the fields final with getters is also out, because it would break every caller that assigns or reads them today.

Instead I use java.lang.reflect, which is in the standard library. A field counts as replaceable when it is public, static and not final, and its type is String or int. Filtering on those modifiers also skips the private final map that holds the defaults, and any synthetic or tool-injected fields, which are never public and non-final together. The snapshot is a private static final map filled by a capture method and wrapped unmodifiable.

Static initialisers run in textual order, so the map's initializer must sit below every field it records. I place it right after declineOfferLabel, the last field, and its comment says so. A field declared below it later would be captured as null or 0 before its own initializer ran. That is the one ordering trap here, and the comment is the guard.

The public surface has six operations. setText replaces a String field by name and returns false, changing nothing, when the name is not a replaceable String field or the value is null. A null text would show as "null" or crash a setText call in a view, so a batch of overrides should not be able to smuggle one in. applyTexts runs setText over a map, counts successes and logs a warning for each skipped key through the existing logWarning. One stale key in a translation set then does not stop the rest. defaultText returns the load-time String or null. isOverridden compares the current value with the recorded one by equals. reset restores one field, and resetToDefaults restores all of them.

The int fields are deliberately not settable through setText. Parsing numbers from text is not what the holder is for, and the only int that matters to behaviour, oneValue, is already assigned directly where needed. reset and resetToDefaults do restore the ints, because a test that sets oneValue to 0 needs it returned to 1 just as much as a product id needs restoring. Field.set unboxes the stored Integer into the int field, and field.get boxes it again, so equals in isOverridden works for both types. I add a sentence to the comment on the int block saying exactly this.

Two worked examples. Today, after UiStrings.iapProductId = "com.elneria.quitsmoking.unknown", the field stays that way until the process ends. Afterwards, isOverridden("iapProductId") returns true, defaultText("iapProductId") returns "com.elneria.quitsmoking.iap", and resetToDefaults() sets the field back to that value, so BillingManager's choice between dealProductId and iapProductId sees the shipped id again. Second: setText("okLabel", "Okay") returns true and HoursPickerDialog's positive button then reads "Okay". setText("okLable", "Okay") returns false and leaves everything alone. setText("unitValue", "2") also returns false, because unitValue is an int.

Values are stored exactly as given. setText performs no HTML escaping, placeholder checking or unescaping, so a replacement for sorryMessage can still carry break tags, and one for lifetimeAccessFormat must still carry "%@" for UnlockActivity's replace to insert the price. I say this in setText's comment rather than enforce it. Which form a field needs depends on its consumer, and the file documents that per field.

Reflective access to the class's own public fields cannot realistically throw IllegalAccessException. Field.get and Field.set still declare it, so small read and write helpers catch it, log through logWarning and report failure instead of propagating. That matches how the file reports problems today. logWarning may run during capture, and appName is initialised long before the snapshot, so the tag is valid even then. If appName itself has been replaced, the tag follows it, as the existing comment on appName already implies.

What else changes: the header comment gains a sentence saying texts can also be replaced by name and restored to their load-time values. The imports gain Field, Modifier, ArrayList, Collections, HashMap, List and Map. No existing field, value, helper or caller line changes. dpToPx still turns 16 into 32 at density 2, and logWarning still logs under appName.

A test should pin down the following. Assigning a field directly and then calling resetToDefaults restores it, for a String such as iapProductId and for oneValue. isOverridden goes from false to true after setText and back to false after reset. setText refuses unknown names, int fields and null values, leaving the field untouched. applyTexts returns the number of entries it applied and skips bad keys. defaultText of an unknown name is null. The unlock activity's test can then call resetToDefaults in its teardown so that its altered product id no longer leaks into later tests.

@@ -3,13 +3,23 @@
  * strings, along with a few int values and two helpers, so screens read text from one place.
  * ShopActivity, HoursPickerDialog and UnlockActivity read fields from here directly. The fields
  * are not final, so any class can replace a text at run time by assigning it, and every later read
- * sees the new value. Some strings carry HTML, a placeholder or unicode escapes, so they read
+ * sees the new value. Texts can also be replaced by field name, and any replaced field can be put
+ * back to the value it held when the class was loaded. Some strings carry HTML, a placeholder or
+ * unicode escapes, so they read
  * correctly only where the consumer handles that form.
  */
 package com.elneria.quitsmoking;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UiStrings {
     public static String tensionReleaseTitle = "Tension Release";
@@ -52,7 +62,7 @@
 
     /**
      * unitValue and oneValue are 1; zeroValue and defaultValue have no initializer, so Java starts
-     * them at 0.
+     * them at 0. reset and resetToDefaults restore these numbers too, but setText never sets them.
      */
     public static int unitValue = 1;
     public static int zeroValue;
@@ -236,6 +246,90 @@
     public static String acceptOfferLabel = "I do want the offer!";
     public static String declineOfferLabel = "I don't want to save";
 
+    /**
+     * The value each replaceable field held when the class was loaded, keyed by field name. Static
+     * initialisers run in textual order, so this must stay below every field it records; a field
+     * declared after it would be captured before its own initializer ran.
+     */
+    private static final Map<String, Object> defaults = captureDefaults();
+
+    /**
+     * Replaces the text field with the given name, as assigning it directly would. Returns false
+     * and leaves everything as it is when no public text field has that name or the value is null.
+     * The value is stored as given, so HTML, placeholders and escapes must already be in the form
+     * the field's consumer expects.
+     */
+    public static boolean setText(String name, String value) {
+        Field field = findField(name);
+        if (field == null || field.getType() != String.class || value == null) {
+            return false;
+        }
+        return write(field, value);
+    }
+
+    /**
+     * Applies every entry of texts through setText and returns how many were applied. Entries
+     * that setText refuses are skipped with a warning, so one stale key does not stop the rest.
+     */
+    public static int applyTexts(Map<String, String> texts) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (setText(entry.getKey(), entry.getValue())) {
+                applied++;
+            } else {
+                logWarning("Skipped text override for " + entry.getKey());
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the text the named field held when the class was loaded, or null when no public
+     * text field has that name.
+     */
+    public static String defaultText(String name) {
+        Object value = defaults.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns true when the named field, text or number, no longer holds its load-time value,
+     * whether it was changed through setText or by direct assignment.
+     */
+    public static boolean isOverridden(String name) {
+        Field field = findField(name);
+        if (field == null || !defaults.containsKey(name)) {
+            return false;
+        }
+        Object current = read(field);
+        Object original = defaults.get(name);
+        return current == null ? original != null : !current.equals(original);
+    }
+
+    /**
+     * Puts the named field back to its load-time value. Returns false when no replaceable field
+     * has that name.
+     */
+    public static boolean reset(String name) {
+        Field field = findField(name);
+        if (field == null || !defaults.containsKey(name)) {
+            return false;
+        }
+        return write(field, defaults.get(name));
+    }
+
+    /**
+     * Puts every replaceable field, texts and numbers alike, back to its load-time value.
+     * Assignments made by a test or a language switch otherwise last until the process ends.
+     */
+    public static void resetToDefaults() {
+        for (Field field : overridableFields()) {
+            if (defaults.containsKey(field.getName())) {
+                write(field, defaults.get(field.getName()));
+            }
+        }
+    }
+
     // Logs a warning tagged with the app name.
     public static void logWarning(String message) {
         Log.w(appName, message);
@@ -245,4 +339,65 @@
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    // Returns the replaceable field with the given name, or null when there is none.
+    private static Field findField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = UiStrings.class.getDeclaredField(name);
+            return isOverridable(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    // Lists every field that setText, reset and resetToDefaults may touch.
+    private static List<Field> overridableFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : UiStrings.class.getDeclaredFields()) {
+            if (isOverridable(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // A field is replaceable when it is a public, static, non-final text or number.
+    private static boolean isOverridable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+            && (field.getType() == String.class || field.getType() == int.class);
+    }
+
+    // Records the current value of every replaceable field, keyed by field name.
+    private static Map<String, Object> captureDefaults() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Field field : overridableFields()) {
+            values.put(field.getName(), read(field));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    // Reads a static field, logging and returning null if access is refused.
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            logWarning("Cannot read " + field.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Writes a static field, logging and returning false if access is refused.
+    private static boolean write(Field field, Object value) {
+        try {
+            field.set(null, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            logWarning("Cannot write " + field.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
